Title rows still behave like options when they are set up through the overloads that take a resource constant. Callers mark a title by passing -1 as the option. Those overloads still attach a click handler, so the title shows pressed feedback and swallows taps. A listener set directly on the view, without going through showDialog, even receives -1.

Any row whose option is -1 should only show text, whichever overload sets it up. It should take no clicks and never report -1. A row set up as an option before and later turned into a title should lose its old click handler.

Every public setupOption overload funnels into the private setupOption(TextView, CharSequence, int, boolean). In that method, a click listener calling sendOnOptionClick(option) is attached only when the boolean is true. Only one public overload passes false: setupOption(int id, CharSequence title), which hard-codes option -1. Every other overload passes true. The exceptions are setupOption(int, ResourceConstants, int, boolean) and setupOption(TextView, ResourceConstants, int, boolean), which forward whatever the caller gives. So whether a row is a title depends on which overload the caller picked, not on the option value.

Callers do not use the CharSequence overload for titles. They write setupOption(R.id.optionsDialogTitleTextView, ResourceConstants.sweetspots_historical_results_saved_title, -1). That resolves to setupOption(int, ResourceConstants, int), which calls the four-argument form with clickable true. The title TextView therefore gets an OnClickListener. setOnClickListener makes a view clickable as a side effect, so the title now takes touches and shows pressed feedback if its background has a pressed state. Accessibility services will also announce it as something actionable.

The only thing that saves the caller today is the wrapper in showDialog. It returns early when option == -1, so the tap neither reaches the caller nor dismisses the dialog. That guard sits in the wrong place. An OptionsDialog wired with setOnOptionClickListener directly, instead of through showDialog, gets onClick(this, -1) whenever its title is tapped. Nothing in the OnOptionClickListener contract warns about that.

A second, smaller gap comes from the same root. When clickable is false, the private method only skips adding a listener. If the same TextView was earlier set up as a real option and is now set up as a title, the old listener stays. The row keeps sending the old option value and keeps its clickable state. The comment "Rows that are not clickable get no listener" is only true for a fresh view.

I want the option value itself to decide. -1 already means "title" in this class: the CharSequence overload uses it and the showDialog wrapper filters it. I will give it a public name next to OK_OPTION and CANCEL_OPTION and document it as the title value. Callers that pass a literal -1 keep compiling and get the same number. The showDialog guard and the title overload will use the name instead of the bare literal.

The decision belongs in the private setupOption, because every path passes through it. There I compute whether the row takes clicks as clickable && option != NO_OPTION. One check covers the String overload, both ResourceConstants overloads with an id, the inflating setupOption(ResourceConstants, int), and the TextView overload. I considered flipping the default inside setupOption(int, ResourceConstants, int) only, passing option != -1 instead of true. That would leave the String overload and the explicit four-argument overload exposed, and it would spread the rule over several methods. Putting it in sendOnOptionClick instead would stop -1 from reaching listeners, but the title would still be clickable and still show feedback. That is the visible half of the problem.

When the row does not take clicks, I also clear any existing listener with setOnClickListener(null) and call setClickable(false). The null listener alone is not enough on Android, because removing the listener does not reset the clickable flag. Without setClickable(false), a row that was once an option would still swallow touches. For rows that do take clicks, nothing changes: setOnClickListener already makes the view clickable.

Take the saved-spots options dialog. Its title row is set up with the saved-title resource constant and -1. Today the private method receives clickable true and option -1. It attaches a listener, and a tap calls sendOnOptionClick(-1), which the showDialog wrapper discards. With the new lines, takesClicks is true && -1 != -1, which is false. The listener is set to null, the view is marked not clickable, and the text is set as before. A tap on the title does nothing at all, and no pressed state appears.

The cancel row in the same dialog is set up with ResourceConstants.cancel and CANCEL_OPTION, which is 0. It evaluates to true && 0 != -1, which is true, and gets the same listener as today. A tap still sends 0 to the wrapper, which passes it to the caller and dismisses the dialog. The confirm/cancel dialog's OK row with OK_OPTION behaves the same.

One behaviour changes on purpose. A caller who calls setupOption(id, resConstant, -1, true) explicitly now gets a non-clickable row even though it asked for a clickable one. I think that is right, since a row whose only possible click is discarded cannot be useful. The Javadoc of that overload will say so, so the override is not a surprise.

The showDialog guard stays. Title rows can no longer produce NO_OPTION through a click. But a subclass or some other path could still invoke the installed listener directly, since the wrapper is an ordinary OnOptionClickListener. Keeping the early return costs nothing and keeps the "never passed on, never dismisses" promise. Its comment gets updated, because it currently describes -1 as something only the title overload uses, and that is no longer the whole story.

The comments that my change would make false need fixing. The private method's comment about non-clickable rows now has to mention clearing an earlier handler. The title overload's Javadoc should point at the named value. The option parameter docs on setupOption should say what NO_OPTION does. The which parameter of OnOptionClickListener.onClick and setOnOptionClickListener should state that title rows never reach the listener. That last point is the part a caller using setOnOptionClickListener directly will notice.

The width handling in ensureViewSameWidthAsDialog is untouched. It is still called for every row, title or not, after setText, so titles keep stretching to the dialog width as before. The inflating overload setupOption(ResourceConstants, int) still appends its row before configuring it. Passed NO_OPTION, it now appends a plain text row, which is a reasonable way to add a section heading.

A test should pin down four things. A TextView set up through setupOption(int, ResourceConstants, int) with -1 must end up with isClickable() false, and performClick() must not call the registered OnOptionClickListener. The same TextView set up first with OK_OPTION and then with NO_OPTION must lose its listener. A row set up with CANCEL_OPTION must still report 0 on performClick(). And the four-argument overload with clickable true and NO_OPTION must yield a non-clickable row.

@@ -39,6 +39,13 @@
 	public static final int OK_OPTION = 1;
 	public static final int CANCEL_OPTION = 0;
 
+	/**
+	 * Option value of a title row. Whatever overload of setupOption is used, a row set up with
+	 * this value only shows its text: it takes no clicks, and the value never reaches an
+	 * OnOptionClickListener.
+	 */
+	public static final int NO_OPTION = -1;
+
 
 	public OptionsDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,9 +71,9 @@
 			@Override
 			public void onClick(OptionsDialog optionsDialog, int option) {
 
-				// -1 is the option the title overload of setupOption uses; such a value is neither
-				// passed on nor closes the dialog.
-				if (option == -1) {
+				// NO_OPTION marks title rows. Those rows take no clicks, so this check is only a last
+				// guard: such a value is neither passed on nor closes the dialog.
+				if (option == NO_OPTION) {
 					return;
 				}
 
@@ -93,7 +100,7 @@
 		/**
 		 * onClick
 		 * @param optionsDialog : current dialog
-		 * @param which : clicked option
+		 * @param which : clicked option; never NO_OPTION, since title rows take no clicks
 		 */
 		public void onClick(OptionsDialog optionsDialog, int which);
 	}
@@ -108,7 +115,8 @@
 	 * setupOption
 	 * @param id (res id of TextView)
 	 * @param text
-	 * @param option : value returned by onClick() when this option is selected
+	 * @param option : value returned by onClick() when this option is selected; NO_OPTION makes
+	 *               the row a title that only shows its text
 	 */
 	public void setupOption(int id, String text, int option) {
 		TextView textView = (TextView) findViewById(id);
@@ -119,6 +127,13 @@
 		setupOption(id, resConstant, option, true);
 	}
 	
+	/**
+	 * setupOption
+	 * @param id (res id of TextView)
+	 * @param resConstant
+	 * @param option : value returned by onClick() when this option is selected
+	 * @param clickable : whether the row takes clicks; ignored for NO_OPTION, whose row never does
+	 */
 	public void setupOption(int id, ResourceConstants resConstant, int option, boolean clickable) {
 		TextView textView = (TextView) findViewById(id);
 		setupOption(textView, resConstant,option, clickable);
@@ -149,12 +164,12 @@
 	
 	
 	/**
-	 * Title-style row: it only shows text, carries option -1 and gets no click handler.
+	 * Title-style row: it only shows text, carries NO_OPTION and takes no clicks.
 	 */
 	public void setupOption(int id, CharSequence title) {
 		
 		TextView textView = (TextView) findViewById(id);
-		setupOption(textView, title, -1, false);
+		setupOption(textView, title, NO_OPTION, false);
 	}
 
 
@@ -163,14 +178,22 @@
 			final int option,
 			boolean clickable) {
 
-		// Rows that are not clickable get no listener, so no option is ever sent for them.
-		if (clickable) {
+		// A title row never takes clicks, even when a public overload asks for a clickable row.
+		boolean takesClicks = clickable && option != NO_OPTION;
+
+		// Rows that take no clicks get no listener, so no option is ever sent for them.
+		if (takesClicks) {
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					sendOnOptionClick(option);
 				}
 			});
+		} else {
+			// The same TextView may have been set up as a clickable option before; drop its
+			// handler and its clickable state so the row now only shows text.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
 		}
 
 		textView.setText(title);
@@ -221,6 +244,10 @@
 	}
 
 
+	/**
+	 * The listener is called only for rows that take clicks; title rows set up with NO_OPTION
+	 * never reach it.
+	 */
 	public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
 		mOnOptionClickListener = onOptionClickListener;
 	}
